Seeking and progress reporting trust whatever position they get. A seek can reach the player while it is still preparing. A negative time or one past the end is passed straight through. A position the player reports past the end or below zero shows up as a percentage outside 0–100. Seeks should only reach a prepared player, and positions should stay within the video's bounds.

Today `seekTo` checks only that `mediaPlayer` is non-null. It then calls `onSeekStart()` and hands the time to the player unchanged. `mediaPlayer` is set as soon as `startVideo` builds it and enters `STATE_PREPARING`, so a seek can arrive before `onPrepared` has run. The player is probably a wrapper around the platform `MediaPlayer`, which accepts a seek only once it is prepared, playing, paused or completed. The seek bar in the subclass computes its time as `mediaPlayer.getDuration() * bar.getProgress() / 100`. Dragging it during loading would therefore send a seek to a player that is not ready. The time itself is never bounded either. A negative value or one beyond `getDuration()` goes through as it is.

The progress tick has the mirror problem. It computes `getCurrentPosition() * 100 / duration` and casts the result to int without bounding it. If the player reports a position slightly past the end, the percentage rises above 100. For example, 190000 of a duration of 180000 ms gives 105 today. A negative position gives a negative percentage. Either value goes straight into `onProgressChanged`.

In `seekTo` I gate on the view's own state. Only `STATE_PLAYING`, `STATE_PAUSED` and `STATE_COMPLETE` mean the player has been prepared, and the state machine already tracks this. Asking the player about its state would need a method that `VideoPlayerBase` may not have. A seek in any other state is dropped without calling `onSeekStart()`. That way no seek-start UI appears for a seek that never happens, and `onSeekEnd` is never waited for. The time is then bounded: below zero becomes 0, and above a positive duration becomes the duration. When the duration is 0 or less it may be unknown, so there is no sensible upper end, and I leave it open. The existing progress tick treats such a duration as "no percentage" in the same spirit. With a duration of 180000 ms, a seek to -500 now goes out as 0 and 200000 as 180000. Before, both went out unchanged.

For progress, I keep the computation in a long and bound it to 0..100 before casting. Then an odd position cannot both overflow the cast and escape the range. The 190000 example now reports 100. A duration of 0 or less still reports 0.

A test should pin down a few cases. A seek in `STATE_PREPARING` or `STATE_IDLE` must neither call `onSeekStart` nor reach the player. Out-of-range times must arrive clamped while the view is paused or playing. A fake player reporting a position beyond the duration must yield exactly 100. One visible consequence is that a seek bar dragged during loading is simply ignored. The subclass will probably reset its thumb on the next progress tick. The javadoc on `seekTo` states the new rule.

@@ -96,7 +96,10 @@
                 long duration = mediaPlayer.getDuration();
                 // Example: position 45000 of a duration of 180000 ms gives 45000*100/180000 = 25;
                 // a duration of 0 or less gives 0 instead of dividing by it.
-                int progress = duration > 0 ? (int) (mediaPlayer.getCurrentPosition() * 100 / duration) : 0;
+                // A position reported past the end or below zero is held to 100 or 0, so
+                // 190000 of 180000 ms gives 100 rather than 105.
+                long percent = duration > 0 ? mediaPlayer.getCurrentPosition() * 100 / duration : 0;
+                int progress = (int) Math.max(0, Math.min(100, percent));
                 onProgressChanged(progress);
                 // Reposts itself; the chain ends on the first tick that finds the state no longer
                 // STATE_PLAYING.
@@ -244,11 +247,30 @@
         }
     }
 
+    /**
+     * Ignored unless the player is prepared, that is in STATE_PLAYING, STATE_PAUSED or
+     * STATE_COMPLETE; time is held between 0 and the duration.
+     */
     public void seekTo(long time) {
-        if (mediaPlayer != null) {
-            onSeekStart();
-            mediaPlayer.seekTo(time);
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The player accepts a seek only once it is prepared, so a seek made while preparing or
+        // in any other state is dropped without calling onSeekStart.
+        if (currentState != STATE_PLAYING && currentState != STATE_PAUSED && currentState != STATE_COMPLETE) {
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        // Example: with a duration of 180000 ms, -500 becomes 0 and 200000 becomes 180000; a
+        // duration of 0 or less leaves the upper end open.
+        if (duration > 0 && time > duration) {
+            time = duration;
+        }
+        if (time < 0) {
+            time = 0;
+        }
+        onSeekStart();
+        mediaPlayer.seekTo(time);
     }
 
     public void onSeekComplete() {
